One malformed duration in a product's notification config breaks scheduling. If the second of three durations does not parse, the first alarm is set, an exception escapes, and the third alarm is never set. When several tickets are scheduled together, the remaining tickets get no alarms either.

A duration that cannot be parsed should be logged with its product code and skipped, and every valid duration should still get its alarm. A single-ticket request whose durations are all malformed should fail with the error already used for an empty list. Rescheduling and the timing of valid alarms must stay as they are.

The place that looks responsible for malformed durations is `setAlarm`. It takes the duration as a string, wraps its body in a try block and catches `DateTimeParseException`, logging the duration and the exception message. The only call inside that try block is `setExactAndAllowWhileIdle`, which receives a trigger already converted to epoch milliseconds. Nothing in there parses anything, so the catch never sees the exception it is written for.

The parsing happens earlier, and it happens twice. `getIsSilentNotification` calls `Duration.parse` to compare the duration with one hour, and `getTrigger` calls it again to compute the trigger time. Both run before `setAlarm` in the scheduling loops, and neither loop catches anything. A malformed string therefore throws out of `getIsSilentNotification` and ends the whole scheduling call.

Take a ticket that expires at 12:00:00 and has the configured durations PT2H, 30M and PT0S. Today the PT2H alarm is set for 10:00:00 and persisted if its `PendingIntent` is confirmed. On the next pass "30M" throws, because `Duration.parse` needs the ISO-8601 form PT30M. The PT0S alarm, which would fire at 12:01:15, is never set. The caller gets an exception although one alarm is already armed, so it cannot tell that the work is half done.

The bulk path is worse, because its loop over durations sits inside a loop over tickets. If the first ticket's product has a malformed entry, the exception leaves both loops, and a second ticket with a perfectly good config gets no alarm. That does not fit the comment above the loop, which says that a bad ticket skips only itself. A missing `validTo` does behave that way, but a malformed duration does not.

The smallest remedy would be a try block around each loop body. I don't want that, because the same string would still be parsed twice per alarm and the catch would have to be written in both loops. It would also cover far more code than the one call that can fail. I prefer to parse once, where the strings leave the config, and to pass `Duration` values from there on. `getTrigger` and `getIsSilentNotification` then take a `Duration` and have no malformed input left to handle.

A small helper, `parseDuration`, does the parsing. It returns null after logging the exception together with the duration text and the product code. The product code matters because the duration text alone does not tell whoever reads the log which config entry to correct. Both scheduling methods call the helper through `mapNotNull`, so a bad value disappears from the list and the order of the valid ones is kept.

In `scheduleNotification` the parsing comes before the existing `isEmpty` check. That settles what happens when nothing parses: the filtered list is empty, so the call fails with "Could not get any durations for notification alarm", just as it does for an empty list. The failure becomes an `IllegalStateException` from `error()` where it is a `DateTimeParseException` today. I think failing is right here, since returning quietly would suggest that a reminder exists.

`scheduleNotifications` should treat an unusable list as it already treats an empty one. Today an empty duration list for one product simply gives the inner loop nothing to do, and the next ticket follows. With malformed values dropped, a product whose durations all fail to parse ends up in the same position. Its tickets get no alarms, the log explains why, and the other tickets are handled normally.

For the bulk path I parse once per config entry, not once per ticket, so five tickets with the same product do not log the same bad value five times. The result is a map from product code to parsed durations. The present lookup uses `firstOrNull`, which picks the first entry when a product code occurs more than once, whereas `associate` alone would keep the last. Calling `distinctBy` on the product code first preserves the present choice.

Both loops also repeat the same sequence: draw a request code, build the intent, set the alarm, check that the `PendingIntent` exists, and persist the record. Since every one of those steps that handles the duration changes type, I move the sequence into one `scheduleAlarm` function instead of updating two copies. The two callers do differ in one respect. `scheduleNotification` toggles the receiver on every pass, while the bulk path toggles it only after a record is persisted. `scheduleAlarm` therefore returns whether it persisted a record and leaves toggling to the callers, so both behaviours remain.

`rescheduleNotifications` is also affected, because it passes the config's durations, joined with commas, to `setAlarm` only so that the unreachable catch can log them. Once `setAlarm` loses that parameter, the string has no use. The config lookup still has one, since it skips an alarm whose product has no config entry, so I keep it as a plain existence test with `any`. The trigger comes from the stored `validTo` and the silent flag from the stored alarm, so a malformed duration in the config does not affect rescheduling before or after this change.

For the example ticket, the new code logs "30M" with its product code and sets two alarms, at 10:00:00 and 12:01:15. With only valid durations the outcome is the same as now: the trigger is still expiry minus the duration, a zero duration still gets the extra 75 seconds, and the one-hour threshold for silent notifications is the same comparison. A value such as P1M also counts as malformed, because `Duration` accepts days but not months. It is skipped like any other bad value and not converted to some guessed number of days.

Callers use `scheduleNotification` with nothing but a ticket id, and its signature does not change. What they can notice is that a partly malformed config no longer throws and that a wholly malformed one throws a different exception type. Any caller that catches `DateTimeParseException` specifically would need a look, though that seems unlikely, given that missing durations already surface through `error()`.

Tests should pin down the mixed list first: PT2H, 30M and PT0S must give exactly two stored alarms with the triggers above. A second test should give `scheduleNotification` only malformed values and expect the `IllegalStateException` with no alarm set. A third should schedule two products together, the first with a malformed entry, and check that the second product's alarms exist. A duplicate config entry for one product code is also worth a case, so that the first entry keeps winning.

@@ -70,11 +70,11 @@
         val durations = notificationsRepository.getConfig()
             ?.firstOrNull { it.productCode == ticket.productCode }
             ?.durationBeforeNotification
-            ?.map { it.durationToExpiry }
+            ?.mapNotNull { parseDuration(ticket.productCode, it.durationToExpiry) }
             ?: error("Could not get any durations for notification alarm")
 
-        // A config entry whose duration list is empty fails the same way as a missing entry, so
-        // callers see one error for both.
+        // A config entry whose duration list is empty, or holds no duration that can be parsed,
+        // fails the same way as a missing entry, so callers see one error for all three.
         if (durations.isEmpty()) {
             error("Could not get any durations for notification alarm")
         }
@@ -89,22 +89,10 @@
             error("Schedule exact alarms is not allowed by the user")
         }
 
-        // One alarm per configured duration, each with its own request code, so alarms for the
-        // same ticket don't replace each other.
+        // One alarm per parsed duration, each with its own request code, so alarms for the same
+        // ticket don't replace each other.
         for (duration in durations) {
-            val requestCode = createRequestCode()
-
-            val isSilent = getIsSilentNotification(duration)
-            val intent = createIntent(ticket.productCode, requestCode, isSilent)
-            val pendingIntent = createPendingIntent(intent, requestCode)
-            val trigger: Instant = getTrigger(expiry, duration)
-            setAlarm(alarmManager, trigger.toEpochMilli(), duration, pendingIntent)
-
-            // Only an alarm whose PendingIntent is confirmed live is persisted, so stored records
-            // match alarms that can be cancelled or re-armed.
-            if (pendingIntentExists(context.applicationContext, intent, requestCode)) {
-                persistSetAlarm(requestCode, ticket.productCode, trigger, "com.sl.slbiljetter.ALARM_NOTIFICATION", isSilent)
-            }
+            scheduleAlarm(alarmManager, ticket.productCode, expiry, duration)
 
             // Runs on every pass, persisted or not, and enables the receiver as soon as one stored
             // alarm exists.
@@ -154,6 +142,15 @@
             error("Schedule exact alarms is not allowed by the user")
         }
 
+        // Durations are parsed once per config entry, so a malformed one is logged once however
+        // many tickets share the product. distinctBy keeps the first entry for a product code.
+        val durationsByProductCode: Map<String, List<Duration>> = configs
+            .distinctBy { it.productCode }
+            .associate { config ->
+                config.productCode to config.durationBeforeNotification
+                    .mapNotNull { parseDuration(config.productCode, it.durationToExpiry) }
+            }
+
         // Here a bad ticket skips only itself via return@forEach; scheduleNotification returns
         // from the whole call instead.
         tickets.forEach { ticket ->
@@ -162,22 +159,12 @@
                 return@forEach
             }
 
-            val durationBeforeNotification = configs
-                .firstOrNull { it.productCode == ticket.productCode } ?: return@forEach
-
-            durationBeforeNotification.durationBeforeNotification.forEach { threshold ->
-                val requestCode = createRequestCode()
-
-                val isSilent = getIsSilentNotification(threshold.durationToExpiry)
-                val intent = createIntent(ticket.productCode, requestCode, isSilent)
-                val pendingIntent = createPendingIntent(intent, requestCode)
-                val trigger: Instant = getTrigger(expiry, threshold.durationToExpiry)
-                setAlarm(alarmManager, trigger.toEpochMilli(), threshold.durationToExpiry, pendingIntent)
-
-                if (pendingIntentExists(context.applicationContext, intent, requestCode)) {
-                    persistSetAlarm(requestCode, ticket.productCode, trigger, "com.sl.slbiljetter.ALARM_NOTIFICATION", isSilent)
-                    // Unlike scheduleNotification, the receiver is toggled only after a record is
-                    // persisted.
+            val durations = durationsByProductCode[ticket.productCode] ?: return@forEach
+
+            durations.forEach { duration ->
+                // Unlike scheduleNotification, the receiver is toggled only after a record is
+                // persisted.
+                if (scheduleAlarm(alarmManager, ticket.productCode, expiry, duration)) {
                     toggleBroadcastReceiver(context)
                 }
             }
@@ -208,18 +195,11 @@
         // An alarm whose product has no config entry is skipped. Title and message are rebuilt
         // from current strings, and FLAG_UPDATE_CURRENT puts them on the matching PendingIntent.
         alarms?.forEach { alarm ->
-            val config = configs?.firstOrNull { it.productCode == alarm.productCode } ?: return@forEach
+            if (configs?.any { it.productCode == alarm.productCode } != true) return@forEach
             val intent = createIntent(alarm.productCode, alarm.requestCode, alarm.silentNotification)
-            // The duration passed on is the config's durations joined with ", " and serves only
-            // setAlarm's log message.
             val pendingIntent = createPendingIntent(intent, alarm.requestCode)
             // The stored instant is already the trigger time.
-            setAlarm(
-                alarmManager,
-                alarm.validTo.toEpochMilli(),
-                config.durationBeforeNotification.joinToString { it.durationToExpiry },
-                pendingIntent
-            )
+            setAlarm(alarmManager, alarm.validTo.toEpochMilli(), pendingIntent)
         }
     }
 
@@ -328,11 +308,51 @@
     }
 
     /**
-     * Duration.parse throws DateTimeParseException on a malformed string. Example: expiry 12:00:00
-     * with PT30M triggers at 11:30:00; with PT0S it triggers at 12:01:15, 75 seconds after expiry.
-     */
-    private fun getTrigger(expiry: Instant, duration: String): Instant {
-        val threshold = Duration.parse(duration)
+     * Sets one alarm at the time getTrigger derives from expiry and duration, under a new request
+     * code. Only an alarm whose PendingIntent is confirmed live is persisted, so stored records
+     * match alarms that can be cancelled or re-armed. Returns whether a record was persisted;
+     * toggling the receiver is left to the caller.
+     */
+    private suspend fun scheduleAlarm(
+        alarmManager: AlarmManager,
+        productCode: String,
+        expiry: Instant,
+        duration: Duration
+    ): Boolean {
+        val requestCode = createRequestCode()
+
+        val isSilent = getIsSilentNotification(duration)
+        val intent = createIntent(productCode, requestCode, isSilent)
+        val pendingIntent = createPendingIntent(intent, requestCode)
+        val trigger: Instant = getTrigger(expiry, duration)
+        setAlarm(alarmManager, trigger.toEpochMilli(), pendingIntent)
+
+        if (!pendingIntentExists(context.applicationContext, intent, requestCode)) {
+            return false
+        }
+
+        persistSetAlarm(requestCode, productCode, trigger, "com.sl.slbiljetter.ALARM_NOTIFICATION", isSilent)
+        return true
+    }
+
+    /**
+     * Returns null for a malformed string, so one bad config value costs only its own alarm.
+     * Example: PT30M parses, while 30M is logged with its product code and dropped.
+     */
+    private fun parseDuration(productCode: String, duration: String): Duration? {
+        return try {
+            Duration.parse(duration)
+        } catch (e: DateTimeParseException) {
+            Timber.e(e, "Could not parse duration $duration for product code $productCode")
+            null
+        }
+    }
+
+    /**
+     * Example: expiry 12:00:00 with PT30M triggers at 11:30:00; with PT0S it triggers at 12:01:15,
+     * 75 seconds after expiry.
+     */
+    private fun getTrigger(expiry: Instant, threshold: Duration): Instant {
         return if (threshold.compareTo(Duration.ZERO) == 0) {
             expiry.minus(threshold).plus(75, ChronoUnit.SECONDS)
         } else {
@@ -369,18 +389,11 @@
     private fun setAlarm(
         alarmManager: AlarmManager,
         trigger: Long,
-        duration: String,
         pendingIntent: PendingIntent
     ) {
-        @Suppress("MagicNumber")
-        try { // Wrap DateTimeParseException.class
-            // RTC_WAKEUP takes wall-clock epoch millis and wakes the device. The AllowWhileIdle
-            // variant still fires in Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
-        } catch (e: DateTimeParseException) {
-            Timber.e("Could not (Duration) parse: $duration")
-            Timber.e(e.message)
-        }
+        // RTC_WAKEUP takes wall-clock epoch millis and wakes the device. The AllowWhileIdle
+        // variant still fires in Doze.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
     }
 
     /**
@@ -467,7 +480,7 @@
 
     /**
      * Example: PT0S or PT30M counts as silent when isLessThan reports them under one hour, while
-     * PT2H does not. An unparsable string throws here, before any alarm is set for it.
-     */
-    private fun getIsSilentNotification(durationToExpiry: String): Boolean = Duration.parse(durationToExpiry).isLessThan(Duration.ofHours(1))
+     * PT2H does not.
+     */
+    private fun getIsSilentNotification(durationToExpiry: Duration): Boolean = durationToExpiry.isLessThan(Duration.ofHours(1))
 }
